The team and trade tests only ever follow the path where everyone says yes. The join request is accepted at once. The kick and leave confirmations are confirmed at once. A trade is only ever cancelled by the hero. Nothing checks these cases:
- an applicant the leader refuses is told so and stays out of the team;
- declining a kick or leave confirmation leaves the team and the panel as they were;
- a trade cancelled by the other player also ends on the hero's side.

These are the answers players give every day and should be pinned down too.

Today `b_answerATimedQuestion` walks the applicant straight through the join flow. The applicant lists the teams with 10104, reads the single team from 20104 and asks to join with 10457. The hero's client then shows dialog 52, and the test answers it with -5. The applicant gets 0 back on 20458 and the team bar grows to three. The timed question is only ever accepted. Nothing shows that -7 refuses it, that the applicant hears the refusal, or that the team stays at two.

The same holds in `c_teamPanelKickAndLeave`. Both the kick and the leave open dialog 20 for the options and then dialog 21 for the confirmation. Both times the confirmation is taken with -5. The comment on the kick even says "and once more OK". Whether declining dialog 21 really leaves the member in place, and keeps the panel open in state 42, is untested. A confirmation that acts whatever the answer would pass this test.

`e_askAPlayerToTrade` has a similar gap. The trade is opened, state 46 is reached, and the hero cancels with -7. The test then reads the mate's type-7 update with 1. The opposite direction, the partner cancelling while the hero sits in the trade screen, is never exercised. That is the case where the client has to react to an update it did not cause.

I follow the pattern the file already uses for refusals. `f_answerATradeInvitation` loops over -7 and -5, and `h_challengeToADuel` loops over false and true. A refusal first and then the accepted path keeps every later test starting from the same state as today. That matters because the tests run in name order and share one game and the same peers.

For the join request, the asking part is needed twice. I move it into a helper, `applicantAsks`, next to the other private helpers. It sends 10104, checks that there is one team led by the hero, sends 10457 and checks 3 on 20457. It then waits for dialog 52 and checks the "Ứng viên (Lv1) xin gia nhập đội của bạn." text. Every assertion of today's `b_` is kept, and those of the asking part now run twice.

The new refusal step in `b_` calls the helper and then presses -7. Dialog 23 in `f_` is refused with -7, so -7 very probably refuses dialog 52 too. The answer on 20458 is the sync point. For acceptance it is 0 today. I don't know the exact refusal code, so I only require it to differ from 0. After that, `units()` must still be 2: the team bar counted two members after `a_`. The second round is exactly the old acceptance. If the refused applicant had slipped into the team anyway, the later `assertArrayEquals` of three names in `c_` would probably catch a duplicate entry as well.

As an example, take the run where the hero answers dialog 52 with -7. Today there is no such run. After the change the applicant reads a non-zero byte, and `units()` is still 2. The applicant then asks again and the hero presses -5. The applicant reads 0 and the bar reaches 3, which is the state `c_` expects.

In `c_`, the kick is opened as before: -2, -2, -5 on the third row, then -2, -2, -5 for the third option. The first dialog 21 is now declined with -7. I then assert that `game.getState()` is still 42. I also assert that `names` in the team panel still has three entries and `units()` is still 3. Since `b_` waited for the bar to reach three, that value is stable and can be asserted directly, without waiting.

The kick is then asked again. I press -5 on the row, which is probably still the third one after a cancelled dialog. Then I press -2, -2, -5 in dialog 20, because the options menu probably starts at its first entry again. This time dialog 21 is confirmed. From there the original flow continues unchanged. The applicant receives 20437 and the "Đã đuổi Ứng viên ra khỏi đội." text is checked.

The leave gets the same treatment. The first dialog 21 is declined, and the panel must still be in state 42 with two names. Then the leave is opened and confirmed again, and state 30 and the empty bar follow as before. For this case I do not assert `units()` after the decline. The test only waited for the panel's names to reach two, not for the team bar, so the bar may still be catching up after the kick. Asserting it there would race.

`Client.keys` is probably synchronous with the UI. `g_` chains -7 and -5 in one call across a dialog, which suggests this. So the assertions right after -7 see the dialog already closed. The following -5 reaches the panel and does not confirm the old dialog.

For the trade, `e_` becomes a loop over who cancels, the mate first and then the hero. Starting a trade with `onMate(7)` and the 20909/10909 exchange stays as it is in each round. The round now also reads the mate's type-1 start update to learn the trade id.

`f_` reads that same update to set `tradeId`. It skips a byte after the type, reads the long and checks the hero's name. I move those four lines into a second helper, `started`, which returns the id. `f_` then just assigns the result, and its assertion on the name stays. In `e_` the same helper also checks the name in both rounds, which sharpens `e_`.

The mate cancels with 10910 and the trade id. I take type 7 for the cancel because the update types on 20910 so far echo the request types. The mate sends 4 and 5 and the screen shows gold and confirmation, and the hero's cancel produces a type-7 update. This is inferred, not seen elsewhere in the file. After the mate's cancel the hero must drop from state 46 back to 30.

There is one ordering subtlety. If the mate's own cancel also yields a type-7 update to the mate, it arrives before the next round's type-1 start. `trade` skips updates of other types until it finds the one asked for, so `started` in the second round passes over it. The second round's check of 1 on type 7 then reads the fresh update caused by the hero's -7, exactly as today.

In the second round the banner wait is satisfied at once, because the same text is still shown from the first round. It stays a harmless check. Every existing assertion in these tests is kept. The new ones only add cases before the path that was already tested.

@@ -68,27 +68,17 @@
 		}
 	}
 
-	private static int units() {
-		return game.teamMembers == null ? 0 : game.teamMembers.length;
-	}
-
-	@Test
-	public void a_inviteAPlayerToTheTeam() throws Exception {
-		onMate(3);
-		Client.waitForDialog(19);
-		assertEquals("Một yêu cầu thành công và chờ đợi cho bài trả lời", Client.dialogText());
-		Client.keys(-7);
-		assertEquals(game.player.name + " mời bạn gia nhập đội.", answer(mate, true));
-		assertEquals(6, mate.await(20426).readByte());
-		Client.waitFor("the answer", () -> "【Đồng đội】Gia nhập đội bóng".equals(banner()));
-		// The team bar of the map.
-		Client.waitFor("the team bar", () -> units() == 2);
-		assertTrue(game.teamMembers[0].leader);
-		assertEquals(mate.code, game.teamMembers[1].id);
-	}
-
-	@Test
-	public void b_answerATimedQuestion() throws Exception {
+	/** The peer's start of a trade with the hero; its id. */
+	private static long started() throws Exception {
+		DataInputStream started = trade(mate, 1);
+		started.readByte();
+		long id = started.readLong();
+		assertEquals(game.player.name, started.readUTF());
+		return id;
+	}
+
+	/** The applicant finds the hero's team and asks to join; the hero gets the timed question. */
+	private static void applicantAsks() throws Exception {
 		applicant.send(10104, new Body());
 		DataInputStream teams = applicant.await(20104);
 		assertEquals(1, teams.readByte());
@@ -98,6 +88,36 @@
 		assertEquals(3, applicant.await(20457).readByte());
 		Client.waitForDialog(52);
 		assertEquals("Ứng viên (Lv1) xin gia nhập đội của bạn.", Client.dialogText());
+	}
+
+	private static int units() {
+		return game.teamMembers == null ? 0 : game.teamMembers.length;
+	}
+
+	@Test
+	public void a_inviteAPlayerToTheTeam() throws Exception {
+		onMate(3);
+		Client.waitForDialog(19);
+		assertEquals("Một yêu cầu thành công và chờ đợi cho bài trả lời", Client.dialogText());
+		Client.keys(-7);
+		assertEquals(game.player.name + " mời bạn gia nhập đội.", answer(mate, true));
+		assertEquals(6, mate.await(20426).readByte());
+		Client.waitFor("the answer", () -> "【Đồng đội】Gia nhập đội bóng".equals(banner()));
+		// The team bar of the map.
+		Client.waitFor("the team bar", () -> units() == 2);
+		assertTrue(game.teamMembers[0].leader);
+		assertEquals(mate.code, game.teamMembers[1].id);
+	}
+
+	@Test
+	public void b_answerATimedQuestion() throws Exception {
+		// Refused first with -7: the applicant hears it and the team stays at two.
+		applicantAsks();
+		Client.keys(-7);
+		assertTrue(applicant.await(20458).readByte() != 0);
+		assertEquals(2, units());
+		// Asked again, and taken.
+		applicantAsks();
 		Client.keys(-5);
 		assertEquals(0, applicant.await(20458).readByte());
 		Client.waitFor("the team bar", () -> units() == 3);
@@ -111,18 +131,35 @@
 		Client.waitFor("the members", () -> Client.field(game.teamPanel, "names") != null);
 		assertArrayEquals(new String[] { game.player.name, "Đồng đội", "Ứng viên" }, (String[]) Client.field(game.teamPanel, "names"));
 		assertArrayEquals(new int[] { 100, 100, 100 }, (int[]) Client.field(game.teamPanel, "hps"));
-		// The third member: the leader's options, (3) kick, and once more OK.
+		// The third member: the leader's options, (3) kick. The confirmation declined keeps
+		// all three and the panel; asked once more, OK kicks.
 		Client.keys(-2, -2, -5);
 		Client.waitForDialog(20);
 		Client.keys(-2, -2, -5);
 		Client.waitForDialog(21);
+		Client.keys(-7);
+		assertEquals(42, game.getState());
+		assertEquals(3, ((String[]) Client.field(game.teamPanel, "names")).length);
+		assertEquals(3, units());
+		Client.keys(-5);
+		Client.waitForDialog(20);
+		Client.keys(-2, -2, -5);
+		Client.waitForDialog(21);
 		Client.keys(-5);
 		applicant.await(20437);
 		Client.waitForDialog(19);
 		assertEquals("Đã đuổi Ứng viên ra khỏi đội.", Client.dialogText());
 		Client.keys(-7);
 		Client.waitFor("two members", () -> ((String[]) Client.field(game.teamPanel, "names")).length == 2);
-		// The own row offers leaving only.
+		// The own row offers leaving only. Declined once, the hero stays in the panel and team.
+		Client.keys(-5);
+		Client.waitForDialog(20);
+		assertEquals("Rời khỏi đội", Client.dialogText());
+		Client.keys(-5);
+		Client.waitForDialog(21);
+		Client.keys(-7);
+		assertEquals(42, game.getState());
+		assertEquals(2, ((String[]) Client.field(game.teamPanel, "names")).length);
 		Client.keys(-5);
 		Client.waitForDialog(20);
 		assertEquals("Rời khỏi đội", Client.dialogText());
@@ -164,17 +201,27 @@
 
 	@Test
 	public void e_askAPlayerToTrade() throws Exception {
-		onMate(7);
-		Client.waitFor("the banner", () -> "Có những cầu thủĐồng độiBan hành một".equals(banner()));
-		DataInputStream invitation = mate.await(20909);
-		assertEquals(game.player.code, invitation.readShort());
-		mate.send(10909, new Body().b(1).s(game.player.code));
-		Client.waitForState(46);
-		assertEquals("Đồng đội", Client.field(game.tradeScreen, "partnerName"));
-		// -7 cancels it for both.
-		Client.keys(-7);
-		Client.waitForState(30);
-		assertEquals(1, trade(mate, 7).readByte());
+		// Cancelled first by the mate, then by the hero; either way it ends for both.
+		for (boolean byMate : new boolean[] { true, false }) {
+			onMate(7);
+			Client.waitFor("the banner", () -> "Có những cầu thủĐồng độiBan hành một".equals(banner()));
+			DataInputStream invitation = mate.await(20909);
+			assertEquals(game.player.code, invitation.readShort());
+			mate.send(10909, new Body().b(1).s(game.player.code));
+			Client.waitForState(46);
+			assertEquals("Đồng đội", Client.field(game.tradeScreen, "partnerName"));
+			long id = started();
+			if (byMate) {
+				// The mate's cancel closes the hero's trade screen.
+				mate.send(10910, new Body().b(7).l(id));
+				Client.waitForState(30);
+			} else {
+				// -7 cancels it for both.
+				Client.keys(-7);
+				Client.waitForState(30);
+				assertEquals(1, trade(mate, 7).readByte());
+			}
+		}
 	}
 
 	@Test
@@ -188,10 +235,7 @@
 		// -7 refused, OK took it.
 		assertEquals(3, mate.await(20908).readByte());
 		Client.waitForState(46);
-		DataInputStream started = trade(mate, 1);
-		started.readByte();
-		tradeId = started.readLong();
-		assertEquals(game.player.name, started.readUTF());
+		tradeId = started();
 	}
 
 	@Test
